The menu tests leave much of the menu's behaviour unchecked. Only category 3 is ever opened on a fresh database, so a button wired to the wrong category or title would go unnoticed for the other six. The resume dialog is only tried with a saved value beyond the count, so a version that always resumed at the last question would still pass. Nothing checks that no question starts before the user picks continue or restart, that the dialog closes afterwards, or that progress saved for one category leaves the others alone. The tests should cover all of this.

The test class builds a MainFrame with Robolectric and has two cases. The first checks that the seven buttons show their titles, clicks tpbt3 on a fresh database and expects Question with tpid 3, cur 1, selectid tpbttext3 and tpcount 3. The second saves 9 for category 2, clicks tpbt2, checks the resume dialog and both of its buttons, and expects cur 3 for continue and cur 1 for restart. The `opened()` helper idles the main looper and takes the next started intent, and `assertExtras` compares the four extras.

Those two cases miss a lot. Five of the seven buttons are only checked for their label, never for what they open. The only resume case saves 9, which is past the count of 3. So "continue opens cur 3" fits two very different implementations: one that holds the saved value to the count, and one that ignores the saved value and always opens the last question. The header says the click "brings up the resume dialog rather than opening the question at once", but no test checks that nothing starts before the user chooses. Per-category storage is also only implied by the `update(2, 9)` call.

The first new case walks every button on a fresh database. For button i it expects no dialog, since `ShadowAlertDialog.getLatestDialog()` stays null. It then expects Question to open with cur 1 and selectid equal to the button's own title. The tpid should probably be i + 1, because tpbt3 gives 3 and tpbt2 gives 2 in the existing cases. I only know the question count for categories 2 and 3, both 3, so for the loop I check that tpcount is positive rather than guessing the others. Each button is clicked once and its intent is consumed by `opened()`, so the loop sees the starts in order. A button that shares a listener or passes the wrong title would now fail.

To avoid writing the id and title tables twice, I move them into static final fields, IDS and TITLES. The label loop then runs to `IDS.length` instead of a literal 7, and the new loop reads the same tables. That keeps the label check and the open check tied to the same button and title pairs. A third copy of the arrays inside another test would be the kind of thing that drifts.

For the "nothing opens yet" check I add a small helper next to the field declarations. It idles the main looper just as `opened()` does and then asserts that `getNextStartedActivity()` returns null. The idle matters. Without it a start posted to the looper by the click could still be pending, and the check would pass by accident. I call the helper right after fetching the dialog in both halves of the existing resume test. After each button choice I also assert that the dialog is no longer showing. `opened()` has already idled the looper at that point, so a dismissal posted by the button handler has had its chance to run.

The second new case saves 2 for category 2, which lies inside the count. With a saved 9, the dialog message names 第3题 and continue gives cur 3. With a saved 2, the new case expects the message to name 第2题 and continue to give cur 2. An implementation that always jumped to tpcount would fail here, while the existing case, with 9, could not catch that. Between them the two cases pin both sides of the clamp.

The third new case saves 2 for category 2 and then clicks tpbt3. I expect no dialog at all, then Question with tpid 3, cur 1, tpbttext3 and a count of 3, the same extras as the first test's fresh-database click. This pins down that the DAO keys progress by category. If a saved value leaked across categories, a dialog would appear, or cur would come out as 2.

Edge cases I keep clear of: a saved value of 0 or 1, and whether restart clears the stored progress. Nothing in this file says how MainFrame treats those, and I do not want to pin behaviour I can only guess at. Robolectric builds a fresh activity and database for each test, so the saved values in one case do not reach another. That is also why the fresh-database loop can rely on no dialog appearing for any button.

Besides the new methods, the header comment describes "the second test" as the only one that saves progress, which will no longer be true. I reword it to cover the fresh-database behaviour for every category, the rule that nothing starts before the choice, and per-category progress. The `assertNull` import is needed for the new checks. No existing assertion is dropped or loosened; the label check keeps comparing every button's text with its string resource.

@@ -1,13 +1,16 @@
 /*
  * Drives the MainFrame menu under Robolectric and checks that each of its seven buttons shows its
  * category title. Choosing a category starts Question with the extras tpid, cur, selectid and
- * tpcount. The second test first saves progress through PilottestDao, so that the click brings up
- * the resume dialog rather than opening the question at once.
+ * tpcount. On a fresh database every category opens at once at its first question. The resume
+ * tests first save progress through PilottestDao, so that the click brings up the resume dialog
+ * rather than opening the question at once; nothing starts until continue or restart is chosen,
+ * and progress saved for one category leaves the others untouched.
  */
 package com.pl.src;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
+	private static final int[] IDS = { R.id.tpbt1, R.id.tpbt2, R.id.tpbt3, R.id.tpbt4, R.id.tpbt5, R.id.tpbt6,
+			R.id.tpbt7 };
+	private static final int[] TITLES = { R.string.tpbttext1, R.string.tpbttext2, R.string.tpbttext3,
+			R.string.tpbttext4, R.string.tpbttext5, R.string.tpbttext6, R.string.tpbttext7 };
+
 	private final MainFrame menu = Robolectric.setupActivity(MainFrame.class);
+
+	private void assertNothingOpened() {
+		// Idles first so a start posted by the click would show up here rather than slip past.
+		shadowOf(menu.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
 	private Bundle opened() {
 		// Idles the main looper first so pending work from the click or dialog button has run
@@ -50,15 +64,26 @@
 	@Test
 	public void menuShowsSevenCategoriesAndOpensTheFirstQuestion() {
 		assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
-		int[] ids = { R.id.tpbt1, R.id.tpbt2, R.id.tpbt3, R.id.tpbt4, R.id.tpbt5, R.id.tpbt6, R.id.tpbt7 };
-		int[] titles = { R.string.tpbttext1, R.string.tpbttext2, R.string.tpbttext3, R.string.tpbttext4,
-				R.string.tpbttext5, R.string.tpbttext6, R.string.tpbttext7 };
-		for (int i = 0; i < 7; i++)
-			assertEquals(menu.getString(titles[i]), ((Button) menu.findViewById(ids[i])).getText().toString());
+		for (int i = 0; i < IDS.length; i++)
+			assertEquals(menu.getString(TITLES[i]), ((Button) menu.findViewById(IDS[i])).getText().toString());
 		menu.findViewById(R.id.tpbt3).performClick();
 		// A fresh database starts every category at question 1, so category 3 opens at cur 1 of
 		// its 3 questions.
 		assertExtras(opened(), 3, 1, R.string.tpbttext3, 3);
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnFirstQuestionOnAFreshDatabase() {
+		for (int i = 0; i < IDS.length; i++) {
+			menu.findViewById(IDS[i]).performClick();
+			// No progress is saved yet, so no resume dialog comes up and the question opens at once.
+			assertNull(ShadowAlertDialog.getLatestDialog());
+			Bundle extras = opened();
+			assertEquals(i + 1, extras.getInt("tpid"));
+			assertEquals(1, extras.getInt("cur"));
+			assertEquals(TITLES[i], extras.getInt("selectid"));
+			assertTrue(extras.getInt("tpcount") > 0);
+		}
 	}
 
 	@Test
@@ -68,18 +93,45 @@
 		new PilottestDao(menu).update(2, 9);
 		menu.findViewById(R.id.tpbt2).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Nothing starts while the dialog waits for a choice.
+		assertNothingOpened();
 		// The dialog cannot be cancelled, so the user has to pick continue or restart.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("继续练习", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("第3题"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertExtras(opened(), 2, 3, R.string.tpbttext2, 3);
+		assertFalse(dialog.isShowing());
 
 		menu.findViewById(R.id.tpbt2).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNothingOpened();
 		assertEquals("重新开始", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Restarting ignores the saved value and opens cur 1.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertExtras(opened(), 2, 1, R.string.tpbttext2, 3);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void resumeDialogContinuesAtASavedQuestionWithinTheCount() {
+		// 2 lies inside category 2's 3 questions, so it is offered and opened as saved rather than
+		// being moved to the last question.
+		new PilottestDao(menu).update(2, 2);
+		menu.findViewById(R.id.tpbt2).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNothingOpened();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("第2题"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertExtras(opened(), 2, 2, R.string.tpbttext2, 3);
+	}
+
+	@Test
+	public void savedProgressBelongsToItsOwnCategory() {
+		// Progress saved for category 2 leaves category 3 fresh, so it opens at once at cur 1.
+		new PilottestDao(menu).update(2, 2);
+		menu.findViewById(R.id.tpbt3).performClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertExtras(opened(), 3, 1, R.string.tpbttext3, 3);
 	}
 }
